The QQ authentication screen accepts anything typed as a QQ number. Its only checks are that both fields are filled and that they match. Letters, a leading zero or a three-digit value all go to the server, and the full text keyboard is offered. The screen should take digits only and reject numbers that cannot be QQ numbers before submitting, with a clear prompt.

Today `check` receives both fields already trimmed and tests three things in order. The first field must be non-empty, the confirmation must be non-empty, and the two must be equal. Anything that passes is sent by `requestSubmit` as the QQ value in the `ParamsBean`. The format of the number is never examined. The fields are probably limited to 11 characters by `EditTextUtil.controlEditTextInputLength`, but nothing keeps out non-digits or short values. So "abc" confirmed as "abc" returns true and costs a server round trip that can only fail. The user also gets a general text keyboard for what is really a numeric entry.

I want two complementary pieces. First, both EditTexts get `InputType.TYPE_CLASS_NUMBER` so the numeric keypad comes up. I set it before the existing length calls, because the length control probably works through input filters, which `setInputType` leaves alone. Second, `check` gets a format test, because the keyboard type is only a hint and pasted text can still get through. The rule is digits only, first digit 1–9, and a total of 5 to 11 digits. This is written as the pattern `^[1-9][0-9]{4,10}$` in a constant. The upper bound of 11 matches the 11 already given to both fields, so the two limits agree. `String.matches` is enough here, and I avoid pulling in a helper class.

The new test goes after the two emptiness checks and before the equality check. That keeps the existing precedence: an empty first field still gets "请输入QQ号" and an empty confirmation still gets "请输入确认QQ号". A malformed number gets the new toast "请输入正确的QQ号" rather than a mismatch message. I only need to validate `qq`, because the equality check that follows guarantees `confirmQq` is identical whenever true is returned. The doc comment on `check` has to be rewritten to mention the format rule.

Here are some concrete cases. "12345" against "12346" returns false with the mismatch toast both before and after, because "12345" fits the pattern. "0123" against "0123" returns true today and starts a request. With the new lines it returns false with the format toast and sends nothing. "123456789" typed twice passes both now and afterwards.

A test should cover these. A leading-zero value and a four-digit value are rejected. A five-digit and an eleven-digit value are accepted when confirmed. The empty-field toasts keep their priority over the format toast. A valid but unequal pair still yields the mismatch result. Nothing changes in `requestSubmit` or in the request format.

@@ -8,6 +8,7 @@
  */
 package com.gallatix.bank.module.medalapply;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
         et001 = (EditText) findViewById(R.id.et001);
         et001Ack = (EditText) findViewById(R.id.et001Ack);
         tips = (TextView) findViewById(R.id.tips);
+        // A QQ number is purely numeric, so both fields bring up the numeric keypad.
+        et001.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et001Ack.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both fields get the same setting of 11 from EditTextUtil, so the entry and its
         // confirmation are constrained alike.
         EditTextUtil.controlEditTextInputLength(et001,11);
@@ -72,10 +76,16 @@
         });
     }
     /**
-     * Returns true only when both trimmed values are non-empty and equal, and the first failing
-     * test decides the toast. For example, an empty first field gets the prompt for the QQ number
-     * even if the confirmation is filled, while "12345" against "12346" gets the mismatch toast
-     * and returns false.
+     * A valid QQ number: digits only, no leading zero, 5 to 11 digits long (matching the length
+     * of 11 given to both fields).
+     */
+    private static final String QQ_PATTERN = "^[1-9][0-9]{4,10}$";
+    /**
+     * Returns true only when both trimmed values are non-empty, the first matches QQ_PATTERN and
+     * the two are equal; the first failing test decides the toast. For example, an empty first
+     * field gets the prompt for the QQ number even if the confirmation is filled, "0123" against
+     * "0123" gets the format toast, while "12345" against "12346" gets the mismatch toast and
+     * returns false.
      */
     protected boolean check(String qq,String confirmQq){
         boolean bl = false;
@@ -83,6 +93,8 @@
             CommonUtils.showToast("请输入QQ号");
         }else if (ValueUtil.isStrEmpty(confirmQq)){
             CommonUtils.showToast("请输入确认QQ号");
+        }else if (!qq.matches(QQ_PATTERN)){
+            CommonUtils.showToast("请输入正确的QQ号");
         }else {
             if (!qq.equals(confirmQq)){
                 CommonUtils.showToast("请核对QQ与确认QQ号");
